When a product entry in the catalog feed has a badly typed value, the constructor gives up partway and only dumps a bare stack trace. The trace does not say which product was affected or how far parsing got. The same is true when a fragment cannot read back its stored product text. Support needs warnings that identify the broken product, so it can be found and fixed in the feed.

Right now both places where this class swallows a JSONException handle it with e.printStackTrace(). In the constructor, parse stops at the first present key whose value has the wrong type. The product is then returned with some fields filled and the rest at their defaults. The only trace of this is a stack trace on standard error, and it carries nothing about the product. fromJson does the same when the text kept in a fragment's arguments is not a JSON object, and then returns null. A caller such as the tablet detail screen then works with a null or half-filled product and has no clue why. On a catalog of hundreds of items, an anonymous trace saying a value is not a boolean is close to useless.

I want each failure logged as a warning with context that this class already holds. Because parse assigns fields in key order, mID and mName are set whenever the failure comes after those keys. Their values tell the reader which feed entry to look at. I also add the number of keys in the input object and the exception message, which in org.json usually names the offending key. I pass the exception itself to the logger, so the stack trace is kept. I do not log the whole JSON object. It can be large, and for long descriptions that floods the log.

There are two choices I reject. android.util.Log is tempting, but nothing in this file uses it yet, and java.util.logging from the standard library works on the platform without new dependencies. I leave NumberFormatException alone. Catching and rethrowing it would contradict the comments in parse that say the constructor does not catch it. It also changes nothing for callers, who already get the exception with its message. The null-object path also stays silent: a null input is a deliberate empty product, not a parse failure.

Take an object whose id and name keys hold "42" and "Mug", and whose stock status key holds the text "maybe". Today getBoolean throws, the constructor prints an unlabeled trace, and the product keeps id 42 and name Mug but no options after that point. With the new lines, the same product comes back unchanged. The log also gets a WARNING that starts with "Stopped parsing product 42 (Mug)", followed by the key count and the JSONException message. If the failing key is the id key itself, the message reads "product null (null)", which itself says the failure was early. For fromJson with the text "not json", the method still returns null, and the warning reports length 8. A null string throws NullPointerException from the JSONObject constructor, so it never reaches the catch and no warning is logged for it.

The fields, defaults, getJsonData and return values stay exactly as they are; only the channel and content of the diagnostic change. A test should pin down three things. A malformed boolean still yields a product whose id and name are set. fromJson of invalid text still returns null. A handler attached to the class logger receives one WARNING record whose message contains the product id.

@@ -15,12 +15,16 @@
 import com.obvofen.model.catalog.product.Product;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Theme1Product {
+
+    private static final Logger LOGGER = Logger.getLogger(Theme1Product.class.getName());
 
     private String mID;
     private String mName;
@@ -79,7 +83,9 @@
         try {
             return new Theme1Product(new JSONObject(json));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length helps tell an empty or truncated argument from text of the wrong shape.
+            LOGGER.log(Level.WARNING, "Stored product text is not a JSON object (length "
+                    + (json == null ? -1 : json.length()) + ")", e);
             return null;
         }
     }
@@ -103,8 +109,10 @@
 
             } catch (JSONException e) {
                 // Fields assigned before the failing key keep their values; every later key is
-                // left at its default.
-                e.printStackTrace();
+                // left at its default. The id and name read so far (null when the failure comes
+                // before their keys) identify the broken entry without logging the whole object.
+                LOGGER.log(Level.WARNING, "Stopped parsing product " + mID + " (" + mName
+                        + ") with " + object.length() + " keys: " + e.getMessage(), e);
             }
 
         }
